When several access points broadcast the same network name, such as a mesh or a dual-band router, the Wi-Fi list shows that name once per access point. Each network name should appear only once, as its strongest entry, so the list is shorter and easier to pick from.

When a scan completes, the callback copies the results into scanResults and sorts them strongest bucket first with comparator. It then converts every entry into a WifiScanResultVo, one row per ScanResult. The list therefore has one row per BSSID, not one per network. A router that broadcasts one SSID on two bands, or a mesh with three nodes, shows up as two or three identical-looking rows. Each row leads to the same place, because both the password dialog and ElianActivity only ever use the SSID string, never the BSSID.

The list is already sorted strongest first. So I can collapse duplicates during the conversion loop by keeping the first entry seen for each SSID and skipping later ones. That first entry is the strongest, which is the right one to show. Deduplicating before the sort would need an explicit "keep the max" rule. Deduplicating in the adapter would leave wifiScanResultVos out of step with what onItemClick indexes into. Doing it in the loop keeps wifiScanResultVos and the rows exactly aligned. I track the names already seen in a local ArrayList<String>, since List and ArrayList are already imported and scan lists are small, so no new import is needed.

Take a scan with "Home" in bucket 4, "Office" in bucket 3 and a second "Home" AP in bucket 1. Today that gives three rows: Home, Office, Home. With the change it gives two rows, Home with the bucket-4 icon and then Office. The connection status text is unaffected, because getScanResult matches wifiInfo by SSID, not by BSSID, so the kept row still reads as connected. Hidden networks with an empty SSID also collapse into a single blank row. That is harmless, because tapping any of them already sends an empty name.

scanResults itself keeps every raw entry. Only wifiScanResultVos becomes one-per-name, so the field comment claiming one display item for each scan result becomes false, and so does the header sentence about turning each result into a row. Both need rewording. A test should feed two results with the same SSID at different levels and check that only one item remains, carrying the stronger signal icon.

@@ -2,8 +2,9 @@
  * Lists nearby Wi-Fi networks so the user can pick one, or type one in, and then hands the network
  * name, password and a mode key to ElianActivity. Scans start from getWifiList, which onResume,
  * pull-to-refresh and the Wi-Fi state callbacks all call. Only the scan-complete callback fills
- * the list: it sorts the results strongest first and turns each into a WifiScanResultVo for
- * WifiAdapter. showToastLayout switches the empty-state panel on and off throughout. The key comes
+ * the list: it sorts the results strongest first and turns the strongest entry for each network
+ * name into a WifiScanResultVo for WifiAdapter. showToastLayout switches the empty-state panel on
+ * and off throughout. The key comes
  * from the launching intent or saved state, sets the toolbar title and is passed on to the next
  * screen.
  */
@@ -108,8 +109,8 @@
     private boolean isFirst = true;
 
     /**
-     * Raw scan results in sorted order. wifiScanResultVos holds one display item for each, in the
-     * same order.
+     * Raw scan results in sorted order. wifiScanResultVos holds one display item for each network
+     * name, taken from its first and so strongest entry here, in the same order.
      */
     private List<ScanResult> scanResults = new ArrayList<>();
     private List<WifiScanResultVo> wifiScanResultVos = new ArrayList<>();
@@ -165,7 +166,14 @@
                         // Sorting before conversion makes the display order strongest signal
                         // first.
                         Collections.sort(scanResults, comparator);
+                        // Access points that share a network name are listed once. The list is
+                        // sorted first, so the entry kept is the strongest one.
+                        List<String> shownSsids = new ArrayList<>();
                         for (ScanResult scanResult : scanResults) {
+                            if (shownSsids.contains(scanResult.SSID)) {
+                                continue;
+                            }
+                            shownSsids.add(scanResult.SSID);
                             WifiScanResultVo data = getScanResult(scanResult, wifiInfo);
                             if (data != null) {
                                 wifiScanResultVos.add(data);
